A captured text-field call can only be replayed with the text it was built with, although the text is the argument that changes most often. Showing newer text means building the whole object again, and the minimum line count cannot be read back from it to do so. Callers should be able to replay the captured call with a current text value. Ordinary replays must behave as they do now.

Today invoke casts its first argument to Composer, computes the flags from RecomposeScopeImplKt.a(1), and hands the stored fields to BasicTextFieldKt.a. The first of those is this.textFieldValue, so the text is fixed along with the styling, the line limits and the callbacks. For a text field that is awkward: the value moves with each accepted keystroke, while the other arguments probably stay the same for much longer. A holder of one of these objects has no way to say "the same field, but with this text".

Building a fresh object from the old one is not a clean way out either. It would mean repeating every constructor argument, and minLines is private. The public neighbour minLinesSet is a boolean, so it cannot give back the number. I could open up minLines, but the caller would still have to copy a long argument list just to vary its first entry. Making textFieldValue mutable would be shorter, but then two invoke calls on one object could pass different text, and the promise that repeated calls pass identical arguments would be gone. I prefer a separate method, invokeWithValue, which takes the text and the composer and reads everything else from the fields.

I want only one place that spells out the long argument list, so invoke keeps its cast and its Unit.INSTANCE result and delegates with this.textFieldValue. Take an object built with the text "a", maxLines 3 and minLines 2, while the current text is "ab". Under the present lines invoke passes "a", 3 and 2, and nothing on the object can send "ab". Afterwards invoke still passes "a", 3 and 2, while invokeWithValue given "ab" passes "ab", 3 and 2. The stored text remains "a", so a later invoke goes back to it; the method's comment has to say so, because a caller might otherwise expect the new text to stick.

The flags are computed the same way on both paths, from the constant 1, since a replay with new text must not be skipped any more than an ordinary one. A null text is passed on unchecked, matching how the constructor treats its arguments. A wrong first argument to invoke still fails at the cast, before anything else is called. Because the new method takes a Composer directly, it needs no cast, and it returns nothing as it is not bound by Function2.

Two comments would become false and need new wording: the one that says minLines is read only in invoke, and the constructor's remark that a null reaches BasicTextFieldKt.a only when invoke runs. A test should pin down that invoke forwards the captured text before and after a replay with other text, that the replay forwards the supplied text with a nonzero minLines intact, and that both use the same flags.

@@ -44,8 +44,8 @@
    */
   public final boolean minLinesSet;
   /**
-   * Private, unlike the other fields, and read only in invoke, where it becomes the eleventh
-   * argument of BasicTextFieldKt.a, between maxLines and visualTransformation.
+   * Private, unlike the other fields, and read only in invokeWithValue, where it becomes the
+   * eleventh argument of BasicTextFieldKt.a, between maxLines and visualTransformation.
    */
   private final int minLines;
   public final VisualTransformation visualTransformation;
@@ -59,7 +59,7 @@
    */
   public TextFieldContent4(final TextFieldValue textFieldValue, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final boolean readOnly, final TextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean singleLine, final int maxLines, final int minLines, final VisualTransformation visualTransformation, final Function1 onTextLayout, final MutableInteractionSource interactionSource, final SolidColor brush, final ComposableLambdaImpl decorationBox, final int changed) {
     // Each argument is stored without checks, so a null is kept as given and only reaches
-    // BasicTextFieldKt.a when invoke runs.
+    // BasicTextFieldKt.a when the call is replayed.
     this.textFieldValue = textFieldValue;
     this.onValueChange = onValueChange;
     this.modifier = modifier;
@@ -89,11 +89,23 @@
     // If the first argument is not a Composer, the cast throws ClassCastException before any call
     // is made.
     Composer composer = (Composer) composerValue;
+    // A plain replay always uses the captured text.
+    this.invokeWithValue(this.textFieldValue, composer);
+    // Function2 must return an Object, so every invocation ends with Unit.INSTANCE.
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the captured call with currentValue in place of the captured text; every other
+   * argument is passed as it was built.
+   *
+   * The given value is used for this one call and is not stored, so a later invoke still passes
+   * the captured textFieldValue. Like the constructor, this method does not check for null.
+   */
+  public final void invokeWithValue(TextFieldValue currentValue, Composer composer) {
     // Forces the changed flags to bit 0 set so the replayed call is not skipped.
     int updatedChanged = RecomposeScopeImplKt.a(1);
     // minLines reaches BasicTextField with the value it was built with.
-    BasicTextFieldKt.a(this.textFieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, this.decorationBox, composer, updatedChanged);
-    // Function2 must return an Object, so every invocation ends with Unit.INSTANCE.
-    return Unit.INSTANCE;
+    BasicTextFieldKt.a(currentValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, this.decorationBox, composer, updatedChanged);
   }
 }
